UIComponent repeats the same small patterns several times. The three crud kind checks each compare against a constant on their own. The three lazy map getters each copy the same null check and LinkedHashMap creation. The layout search spells out the component case and the raw map case as two separate match-and-return branches.

Each repeated copy is a place where a later edit can drift from the others. Please collapse these repetitions. Every public method must keep its exact behaviour. That includes case-sensitive crud matching, insertion-ordered lazy maps and case-insensitive layout lookup, where a raw map item is converted afresh on every call.

Three clusters of near-identical code sit in this class. None of them is wrong on its own, but each is written out by hand several times. I want each rule to live in exactly one place while the public surface stays as it is.

The first cluster is the crud checks. isCrudList, isCrudCreate and isCrudEdit each return a constant's equals against the crud field. The match is case-sensitive, and a null crud never matches because the constant is the receiver. The comment on isCrudDefined spells out this contract. I move the comparison into one protected isCrud(String kind) method, and the three public checks delegate to it with CRUD_LIST, CRUD_CREATE and CRUD_EDIT. The helper is written as null != kind && kind.equals(crud), so the constant or argument is still the receiver. A null crud still gives false, and "LIST" still does not match "list". I make it protected rather than private because the class is subclassed, by UIPage for one. A subclass with its own crud kinds can then reuse the same rule instead of writing a fourth copy.

The second cluster is the three mustGet methods. Each checks its field for null, assigns a new LinkedHashMap and returns the field. The only differences are the field and the map's value type. A generic static helper that returns the given map, or a new LinkedHashMap<K, V> when it is null, captures this. Each getter then becomes an assignment of the helper's result to its field followed by a return of the field.

I considered going further and passing a setter or supplier pair, so that each getter becomes one expression. That would add lambdas to a plain model class for very little gain. It would also make the field write less obvious to anyone reading the getter. Keeping the assignment visible in each method seems the better balance.

The doc comment above mustGetFeatures says the maps are created lazily as LinkedHashMap and keep insertion order. That stays true, because the helper builds exactly that type. I leave that comment alone and repeat the ordering guarantee on the helper itself.

A side effect of the new getters is that the field is always reassigned. When it is non-null it is reassigned to itself, which is harmless. The identity of an existing map is preserved, so a caller holding a map passed to setFeatures still sees entries added through mustGetFeatures.

The third cluster is findFirstLayoutComponent. The loop has two branches. One handles an item that is a UIComponent: compare its getCtype ignoring case and return it cast. The other handles a Map: compare its "ctype" entry, cast to String, ignoring case, and return Converts.convert of the item. Both branches share the match-then-return structure and differ only in how the ctype is read and how the result is produced. I split that into three small static helpers. isLayoutComponentItem says whether an item can hold a component at all. ctypeOfLayoutItem reads the ctype from either shape. toLayoutComponent returns the component itself or a fresh conversion. The loop body then becomes a single condition followed by a return.

I keep the explicit type test instead of letting the ctype reader return null for unknown items, because of the case where the query is null. The existing code skips a plain string item such as "text" entirely. If the new loop only compared ctypes and Strings.equalsIgnoreCase treats two nulls as equal, a null query would match "text". The loop would then try to convert a String into a UIComponent. Requiring isLayoutComponentItem first rules this out and keeps "neither component nor map" items invisible, as they are today.

The other edge cases behave as before. A UIComponent or map item without a ctype is compared as null against the query, exactly as now. A map whose "ctype" value is not a String still fails on the same (String) cast, now inside ctypeOfLayoutItem. The first matching item in list order still wins.

One subtle point in the present code: an item that is a UIComponent but does not match falls through to the Map test. The new code reads only the component's ctype for such an item. The two behave identically unless a component is also a Map. UIObj is probably a plain model base rather than a Map, but that is worth checking once.

The explanatory comment about raw map items has to move with the code. Today it sits inside the Map branch and says the item is matched on its "ctype" key and converted on every call without being written back. I split it. The matching half goes on ctypeOfLayoutItem. The "converted on every call, never written back, changes do not reach the layout" half goes on toLayoutComponent, where the conversion now happens. The @SuppressWarnings("unchecked") that covered the raw Map cast moves to ctypeOfLayoutItem, since that is now the only place using the raw type. findFirstLayoutComponent no longer needs it.

Two concrete inputs show the lookup is unchanged. Take a layout of "text", a hash map with ctype "Table" and entityName "Role", and a form component whose ctype is "form". Querying "FORM" under the present code skips "text", compares "Table" to "FORM" unequal and then returns the form instance. Under the new code, "text" fails isLayoutComponentItem, the map's ctype "Table" does not match, and the form's ctype "form" matches ignoring case. The very same form instance is returned, so an identity assertion still holds. Querying "table" matches the map in both versions and returns a freshly converted component with entityName "Role". Querying "chart" runs off the end and returns null in both, and a component with no layout still returns null from the early exit.

For tests, the existing checks on findFirstLayoutComponent already cover the component, map and miss cases. The copyNew check is unaffected. I would add a case asserting that a null query does not match a plain string item. I would also add one asserting that isCrudList is true for "list" and false for "LIST", and that it is false when crud is null. Finally I would check that mustGetFeatures returns the same map on repeated calls and keeps the insertion order of its keys. These pin down exactly the behaviours the consolidation could silently break.

@@ -59,15 +59,22 @@
     }
 
     public boolean isCrudList() {
-        return CRUD_LIST.equals(crud);
+        return isCrud(CRUD_LIST);
     }
 
     public boolean isCrudCreate() {
-        return CRUD_CREATE.equals(crud);
+        return isCrud(CRUD_CREATE);
     }
 
     public boolean isCrudEdit() {
-        return CRUD_EDIT.equals(crud);
+        return isCrud(CRUD_EDIT);
+    }
+
+    /**
+     * Case-sensitive match of the crud info against the given kind. A null crud or kind never matches.
+     */
+    protected boolean isCrud(String kind) {
+        return null != kind && kind.equals(crud);
     }
 
     public boolean hasCtype() {
@@ -129,9 +136,7 @@
      * The maps are created lazily as LinkedHashMap, so entries keep their insertion order.
      */
     public Map<String, UIFeature> mustGetFeatures() {
-        if(null == features) {
-            features = new LinkedHashMap<>();
-        }
+        features = orNewMap(features);
         return features;
     }
 
@@ -144,9 +149,7 @@
     }
 
     public Map<String, UIOperation> mustGetOnEvents() {
-        if(null == onEvents) {
-            onEvents = new LinkedHashMap<>();
-        }
+        onEvents = orNewMap(onEvents);
         return onEvents;
     }
 
@@ -159,9 +162,7 @@
     }
 
     public Map<String, List<UIOperation>> mustGetOperations() {
-        if(null == operations) {
-            operations = new LinkedHashMap<>();
-        }
+        operations = orNewMap(operations);
         return operations;
     }
 
@@ -173,26 +174,53 @@
         this.operations = operations;
     }
 
-    @SuppressWarnings("unchecked")
     public UIComponent findFirstLayoutComponent(String ctype) {
         if(null == layout) {
             return null;
         }
 
         for(Object item : layout) {
-            if(item instanceof UIComponent && Strings.equalsIgnoreCase(ctype, ((UIComponent) item).getCtype())) {
-                return (UIComponent)item;
+            if(isLayoutComponentItem(item) && Strings.equalsIgnoreCase(ctype, ctypeOfLayoutItem(item))) {
+                return toLayoutComponent(item);
             }
-
-            if(item instanceof Map) {
-                // A raw map item is matched on its "ctype" key. It is converted on every call and
-                // never written back into the layout, so changes to the result do not reach the
-                // layout.
-                if(Strings.equalsIgnoreCase(ctype, (String)((Map) item).get("ctype"))) {
-                    return Converts.convert(item, UIComponent.class);
-                }
-            }
         }
         return null;
     }
+
+    /**
+     * Returns the given map, or a new LinkedHashMap if it is null, so lazily created maps keep
+     * their insertion order.
+     */
+    private static <K, V> Map<K, V> orNewMap(Map<K, V> map) {
+        return null == map ? new LinkedHashMap<K, V>() : map;
+    }
+
+    /**
+     * Only components and raw maps may stand for a component in the layout, other items are skipped.
+     */
+    private static boolean isLayoutComponentItem(Object item) {
+        return item instanceof UIComponent || item instanceof Map;
+    }
+
+    /**
+     * A raw map item is matched on its "ctype" key.
+     */
+    @SuppressWarnings("unchecked")
+    private static String ctypeOfLayoutItem(Object item) {
+        if(item instanceof UIComponent) {
+            return ((UIComponent) item).getCtype();
+        }
+        return (String)((Map) item).get("ctype");
+    }
+
+    /**
+     * A raw map item is converted on every call and never written back into the layout, so
+     * changes to the result do not reach the layout.
+     */
+    private static UIComponent toLayoutComponent(Object item) {
+        if(item instanceof UIComponent) {
+            return (UIComponent)item;
+        }
+        return Converts.convert(item, UIComponent.class);
+    }
 }
